Token cleanup reads its validity period from the application setting "xsrf.token.validity.period", but it only accepts a bare whole number of minutes. A value such as "2h", "1d" or " 45 " makes the cleanup run fail with an unconverted NumberFormatException. A value of "0" or a negative number is passed straight through to the deletion.

Administrators should be able to give the period in minutes, hours or days. Values that cannot be used should fall back to the 30-minute default and produce a warning instead of breaking the cleanup. Existing plain-minute values must keep meaning exactly what they mean today.

Today getXsrfTokenValidityPeriod starts from a default of 30 minutes. It asks applicationSettingService for "xsrf.token.validity.period" and, if Utils.isEmpty says the value is not empty, hands it to Integer.valueOf. The in-code comment states the consequence plainly: a non-numeric value throws NumberFormatException, and that exception is not converted. The catch block only covers BasicBOBeanException from the settings lookup. So a parse failure escapes deleteXsrfTokens as a runtime exception rather than the BusinessException the method declares. The scheduled cleanup then fails on every run until someone corrects the setting.

The setting is typed by a person, so the failure modes are ordinary ones. Surrounding whitespace is one: Integer.valueOf(" 45 ") throws. A unit the administrator naturally reaches for is another: "2h" throws. Numbers that parse but make no sense as a period are the third. Integer.valueOf("0") yields 0 and Integer.valueOf("-5") yields -5, and both go unchecked into domainService.deleteXsrfTokens. With a period of zero or less the deletion probably removes every stored token, including ones issued seconds ago. Because isXsrfTokenValid only looks for a matching row, every page holding such a token would then fail validation. That is the worst outcome a typo could cause, and nothing stops it today.

What I want is a small, well-defined format for the setting. It is a whole number with an optional unit: "m" or "min" for minutes, "h" for hours, "d" for days. Letters are case-insensitive and whitespace around the number and the unit is ignored. A number without a unit keeps meaning minutes, so every positive value written in ASCII digits that works today keeps its meaning. I also accept a leading "+", because Integer.valueOf accepts it and I do not want to break anyone who happened to write "+30". Leading zeros stay harmless: "030" is 30 minutes, exactly as Integer.valueOf read it.

For values that cannot be used I considered throwing a BusinessException instead of falling back. That would keep the cleanup failing until the setting is fixed. It is arguably what the current code intends, but the cleanup is housekeeping, and failing it leaves stale tokens piling up in the table. Falling back to the documented 30-minute default keeps the table bounded. A warning on the class logger, naming the setting and the rejected value, tells the administrator what to fix. I use the ordinary logger, not attackLogger, because a bad setting is a configuration problem and not a prevention event.

The setting lookup itself stays as it is. A BasicBOBeanException from getApplicationSetting is still converted through Exceptions.convert and rethrown, so callers of deleteXsrfTokens see the same exception for a broken settings service. Only what happens after a value has been obtained changes.

I keep the parsing in its own static method, separate from the settings lookup. That method takes the raw string and returns the period in minutes, or -1 for anything unusable. Making it package-private and static lets a unit test call it directly without building a service with a mocked settings bean. A second small helper maps the unit text to a factor in minutes: 1 for an empty unit, "m" and "min", the hours constant for "h", the days constant for "d", and -1 for anything else.

I scan digits by hand with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and Long.parseLong would then quietly accept them. That is an odd thing to allow in a setting that administrators compare by eye. After the digits, the rest of the string is trimmed and treated as the unit. An unknown unit such as "2w" or "30 sec" is rejected instead of being guessed at.

Overflow needs care because units multiply. I parse the number as a long and treat a NumberFormatException from that as "too many digits". Then I require amount greater than zero and amount no larger than Integer.MAX_VALUE divided by the factor. Only then do I cast amount times factor to int, so domainService.deleteXsrfTokens keeps receiving an int that cannot have wrapped. A huge value like "3000000000", which today throws from Integer.valueOf, now falls back to the default with a warning.

Blank values need a decision. Utils.isEmpty probably only tests for null or zero length, so a value of spaces would reach the parser. I treat a value that is empty after trimming as "not configured" and return the default silently, like a missing setting. A setting left blank on purpose should not produce a warning on every cleanup run.

The 30 and the setting name move into named constants so the default used in the warning text and the default returned cannot drift apart. The comment inside deleteXsrfTokens about reading the period on every run stays true, and I extend it to say the value is also parsed on every run. I also add the effective period to the existing FINE timing message, still inside the isLoggable guard. That lets an administrator confirm what a unit value resolved to without any extra logging at normal levels. The javadoc of getXsrfTokenValidityPeriod now says the result is always greater than zero. The old comment about NumberFormatException goes away because it is no longer true.

Some examples make the difference concrete. "45" gives 45 minutes before and after. " 45 " throws NumberFormatException today and gives 45 afterwards. "2h" throws today and gives 120. "1D" gives 1440 afterwards. "0" today gives deleteXsrfTokens(0); afterwards it gives a warning and 30. "-5" today passes -5 through; afterwards it is rejected because the leading "-" is not a digit, so a warning and 30. "abc" throws today and yields a warning and 30 afterwards.

Callers of the service see nothing new in the interface. isXsrfTokenValid and generateXsrfToken are untouched. deleteXsrfTokens keeps its signature and still converts settings-lookup failures. The only outward differences are that it no longer throws NumberFormatException for a malformed setting, no longer passes a non-positive period on, and falls back to the default for digits from other scripts, which Integer.valueOf reads today.

A test of the parser should pin plain numbers, "+30" and "030" as minutes, each unit in both cases, and whitespace between number and unit as in "2 h". It should cover rejection of "", "h", "-5", "0", "0h", "2w", "1.5h" and digits from another script. It should cover the boundary where "2147483647" is accepted but "1491309d" and "2147483648" are rejected. A service-level test with a mocked settings bean should check that a rejected value leads deleteXsrfTokens to call the domain service with 30, and that a BasicBOBeanException is still converted.

@@ -15,6 +15,7 @@
 import com.zaltero.globalization.GlobalizationService;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +31,15 @@
 	static private Logger attackLogger = 
 		Logger.getLogger(LoggingCategory.SECURITY_PREVENTION.getName());
 
+	/** Application setting that holds the token validity period. */
+	private static final String VALIDITY_PERIOD_SETTING = "xsrf.token.validity.period";
+
+	/** Validity period in minutes used when the setting is missing or unusable. */
+	private static final int DEFAULT_VALIDITY_PERIOD_MINUTES = 30;
+
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	private XsrfTokenDomainServiceInterface domainService;
 	private ApplicationSettingBOInterface applicationSettingService;
 
@@ -114,39 +124,99 @@
 	{
 		long timeStart = System.nanoTime();
 		
-		// The period is read on every run, so a changed setting applies to the next deletion.
+		// The period is read and parsed on every run, so a changed setting applies to the next
+		// deletion.
 		int minutes = getXsrfTokenValidityPeriod();
 		
 		domainService.deleteXsrfTokens(minutes);
 		
 		if (logger.isLoggable(Level.FINE)) {
-			logger.log(Level.FINE, "deleteXsrfTokens took [" +
-					(System.nanoTime() - timeStart) + "] nanoseconds");
+			logger.log(Level.FINE, "deleteXsrfTokens with validity period [" + minutes +
+					"] minutes took [" + (System.nanoTime() - timeStart) + "] nanoseconds");
 		}
 	}
 
 	/**
 	 * Reads validity period from application settings. If not found uses default value of 30.
-	 * @return validity period in minutes
+	 * A value that cannot be used is reported as a warning and the default applies as well.
+	 * @return validity period in minutes, always greater than zero
 	 */
 	private int getXsrfTokenValidityPeriod() throws BusinessException {
-		int minutes = 30; // default 
+		String value;
 		try
 		{
-			String value = applicationSettingService.getApplicationSetting("xsrf.token.validity.period");
-			// A missing or empty setting keeps the 30-minute default. A non-numeric value throws
-			// NumberFormatException, which is not converted.
-			if (!Utils.isEmpty(value)) {
-				minutes = Integer.valueOf(value);
-			}
-			
+			value = applicationSettingService.getApplicationSetting(VALIDITY_PERIOD_SETTING);
 		}
 		catch (BasicBOBeanException ex)
 		{
 			// Setting lookup failures are converted to the BusinessException this method declares.
 			throw Exceptions.convert(ex);
 		}
+		// A missing, empty or blank setting keeps the default without a warning.
+		if (Utils.isEmpty(value) || value.trim().length() == 0) {
+			return DEFAULT_VALIDITY_PERIOD_MINUTES;
+		}
+		int minutes = parseValidityPeriod(value);
+		if (minutes <= 0) {
+			logger.warning("Application setting [" + VALIDITY_PERIOD_SETTING + "] has unusable value ["
+					+ value + "]; using default of " + DEFAULT_VALIDITY_PERIOD_MINUTES + " minutes.");
+			return DEFAULT_VALIDITY_PERIOD_MINUTES;
+		}
 		return minutes;
+	}
+
+	/**
+	 * Converts a validity period setting to minutes. The value is a whole number, optionally
+	 * preceded by '+' and optionally followed by a unit: m or min for minutes, h for hours and
+	 * d for days. A number without unit is taken as minutes. Letters are case insensitive and
+	 * whitespace around the number and the unit is ignored.
+	 * @param value the setting value, not null
+	 * @return the period in minutes, or -1 if the value is not a positive period that fits
+	 *         into an int number of minutes
+	 */
+	static int parseValidityPeriod(String value) {
+		String text = value.trim().toLowerCase(Locale.ENGLISH);
+		int start = text.startsWith("+") ? 1 : 0;
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		long factor = unitToMinutes(text.substring(end).trim());
+		if (factor <= 0) {
+			return -1;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(text.substring(start, end));
+		}
+		catch (NumberFormatException ex) {
+			// Too many digits for a long.
+			return -1;
+		}
+		if (amount <= 0 || amount > Integer.MAX_VALUE / factor) {
+			return -1;
+		}
+		return (int) (amount * factor);
+	}
+
+	/**
+	 * @param unit lower case unit text without surrounding whitespace
+	 * @return number of minutes per unit, or -1 for an unknown unit
+	 */
+	private static long unitToMinutes(String unit) {
+		if (unit.length() == 0 || unit.equals("m") || unit.equals("min")) {
+			return 1;
+		}
+		if (unit.equals("h")) {
+			return MINUTES_PER_HOUR;
+		}
+		if (unit.equals("d")) {
+			return MINUTES_PER_DAY;
+		}
+		return -1;
 	}
 	
 	/**
